The recharge screen rejects anything above 5000 yuan. The cap is fixed in the click handler, so a screen that opens it, such as the one-card top-up, cannot set a lower single-recharge limit. When the cap is hit, the user also sees the same "请输入正确的金额" toast used for badly formed input, so they never learn what the limit is.

The launching screen should be able to give an optional maximum. It must fall back to 5000 when no usable value is supplied. An over-limit amount should get a toast that states the limit in yuan.

The click handler validates the typed text in three steps. First it rejects an empty string, then a string that `Util.isMoney` refuses, and last any value where `Double.parseDouble(payAmount) > 5000`. Only after all three does it convert to fen with `Math.round(... * 100)`. The 5000 is a literal in the handler. Nothing read in `onCreate` can affect it, even though `onCreate` already reads launch extras ("from" and "ecardinfo") to choose between the one-card and account paths. The intent is therefore already how callers configure this screen, and a maximum amount belongs there too.

The second weakness is the message. The over-limit branch shows "请输入正确的金额", the same text as the malformed-input branch. Someone who types 6000 sees a claim that their amount is wrong, with no hint that there is a cap or what it is. If the cap becomes configurable this gets worse, because the user cannot guess it. So the over-limit branch needs its own message that names the limit, in the form "单次充值金额不能超过5000元". The other two toasts stay as they are.

I'll add a public extra key for the maximum, `EXTRA_MAX_AMOUNT` with the value "maxAmount", and keep the old cap as the default, `DEFAULT_MAX_AMOUNT`. `onCreate` reads it into a `maxAmount` field through a small static helper. That helper treats NaN, infinity, zero and negative values as absent and returns the default. A caller error should never turn into a screen that rejects every amount.

`getDoubleExtra` returns the default if the caller stored an int or a string under that key. That is safe, but it is easy to get wrong, so I'll also add a `start(Context, Intent, double)` overload that puts the value as a double. The overload copies the given extras into a new Intent rather than changing the caller's object, then goes through the existing `start(Context, Intent)`, so the flags and extras handling stay in one place. The existing `start(Context)` and `start(Context, Intent)` keep their signatures and behaviour. The one-card screen currently calls the two-argument form without this key, and the money center calls the one-argument form. Both get the 5000 default.

For the comparison itself, I'd rather compare in fen than compare doubles in yuan. The handler already rounds the typed value to fen for the order amount. I'll compute that `long` once, before the limit check, and compare it with `Math.round(maxAmount * 100)`. Then the value that passes the check is exactly the value sent to the server, with no floating-point edge case between 4999.99 and 5000. The check order stays the same: empty, not money, then over the limit. The conversion only moves ahead of the third check, and the `amount` string is built from the same `fen` value afterwards. The comment that lists the checks as ending in "more than 5000 yuan" has to say "the allowed maximum" instead.

The limit must look tidy in the toast. A plain `String.valueOf(5000.0)` would show "5000.0元". A small `formatYuan` helper rounds to fen. It prints a whole-yuan value without decimals and anything else with two decimals, using `String.format` with `Locale.US` so the decimal point does not depend on the device locale. That needs a `java.util.Locale` import, which is the only new import.

Some example values. With no extra and the input "12.5", the old code sends "1250" and so does the new code: 1250 fen is not above 500000. With no extra and the input "6000", the old code shows "请输入正确的金额". The new code compares 600000 against 500000 and shows "单次充值金额不能超过5000元" instead. That change of text is the one difference existing callers will notice. If a caller passes 200.0, the input "300" gives 30000 fen against 20000 and shows "单次充值金额不能超过200元". The input "200" passes and sends "20000". A maximum of 99.5 shows as "99.50".

There is one rounding edge. A maximum such as 99.999 becomes 10000 fen, so "100" is accepted and the toast for larger inputs says "100". The check and the message stay consistent, which I think matters more than honouring sub-fen precision nobody can type.

Nothing in the order creation, the "from" handling or the pay-screen extras changes. The one-card branch still needs a card number, and both create methods keep the same success and failure flow. No server-facing value changes except that a caller can now reject more or fewer amounts before any request is made.

A test should pin down several cases. Without the extra, 5000 is accepted and 5000.01 is rejected with the new message. With a smaller maximum passed through the new `start` overload, an amount just above it is rejected and one equal to it goes on to order creation. A zero or negative maximum falls back to 5000. The existing one-card test, which opens the screen with the one-card extras only, should keep passing unchanged.

@@ -27,6 +27,8 @@
 
 import shared.local.data.SharedStatic;
 
+import java.util.Locale;
+
 /**
  * 充值账户界面
  *
@@ -42,6 +44,15 @@
 	 */
 	private String fromStr = "";
 	private ECardInfo eCardInfo;
+
+	/**
+	 * Optional launch extra holding the largest amount, in yuan, that one recharge may take.
+	 * Missing, zero, negative or non-finite values fall back to DEFAULT_MAX_AMOUNT.
+	 */
+	public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+	private static final double DEFAULT_MAX_AMOUNT = 5000;
+
+	private double maxAmount = DEFAULT_MAX_AMOUNT;
 
 	public static void start(Context context) {
 		start(context, null);
@@ -62,6 +73,12 @@
 		context.startActivity(intent);
 	}
 
+	public static void start(Context context, Intent extras, double maxAmount) {
+		Intent intent = extras != null ? new Intent(extras) : new Intent();
+		intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+		start(context, intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,7 @@
 
 		fromStr = getIntent().getStringExtra("from");
 		eCardInfo = (ECardInfo) getIntent().getSerializableExtra("ecardinfo");
+		maxAmount = readMaxAmount(getIntent());
 
 		initViews();
 	}
@@ -80,13 +98,31 @@
 		payBtn.setOnClickListener(clickListener);
 	}
 
+	private static double readMaxAmount(Intent intent) {
+		double value = intent.getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return DEFAULT_MAX_AMOUNT;
+		}
+		return value;
+	}
+
+	/** Formats a yuan value for messages: whole yuan without decimals, otherwise two decimals. */
+	private static String formatYuan(double yuan) {
+		long fen = Math.round(yuan * 100);
+		if (fen % 100 == 0) {
+			return String.valueOf(fen / 100);
+		}
+		return String.format(Locale.US, "%.2f", fen / 100.0);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			String payAmount = payAmountView.getText().toString();
-			// The checks run in order: empty input, not a money string, then more than 5000 yuan.
-			// The first failure shows a toast and stops the tap.
+			// The checks run in order: empty input, not a money string, then more than the allowed
+			// maximum (5000 yuan unless the launch extras set another). The first failure shows a
+			// toast and stops the tap.
 			if (Util.isEmpty(payAmount)) {
 				Util.showToast(RechageBlanceActivity.this, "请输入充值金额");
 				return;
@@ -95,13 +131,16 @@
 				Util.showToast(RechageBlanceActivity.this, "请输入正确的金额");
 				return;
 			}
-			if (Double.parseDouble(payAmount) > 5000) {
-				Util.showToast(RechageBlanceActivity.this, "请输入正确的金额");
+
+			// yuan to fen, rounded so that e.g. 0.29 does not become 28; the limit is compared in
+			// fen so the checked value is exactly the one sent
+			long fen = Math.round(Double.parseDouble(payAmount) * 100);
+			if (fen > Math.round(maxAmount * 100)) {
+				Util.showToast(RechageBlanceActivity.this, "单次充值金额不能超过" + formatYuan(maxAmount) + "元");
 				return;
 			}
 
-			// yuan to fen, rounded so that e.g. 0.29 does not become 28
-			String amount = String.valueOf(Math.round(Double.parseDouble(payAmount) * 100));
+			String amount = String.valueOf(fen);
 			// For example, typing 12.5 sends "1250". The one-card path needs both extras and a
 			// card number; card info without a number shows a toast and creates no order.
 			if (Util.isNotEmpty(fromStr) && eCardInfo != null) {
